The block-building logic in the key/value sequential reader repeats itself. Copying a rejected field's anomalies into the block's validation information is spelled out three times with the same chain of casts. The rule for whether a faulty field may go into a block is written twice, once negated and once positive. A change to either rule, such as where anomalies live on a field, means finding and editing every copy consistently. Each rule should be stated once, so the reader is easier to follow and safer to change. Behaviour must stay exactly the same.

In `readNextBlock`, a field that is not put into a block has its anomalies copied into the `ValidationInformation` attached to the block. The copy is always the same expression. It casts the field to `MessageField<?>`, takes annotation 0, casts that to `ValidationInformation` and adds its anomalies to `info`. This happens for leading fields with a negative index, for a first field that is structurally invalid when faulty fields are not kept, and for later fields in the block loop that are rejected. That makes three copies of a cast chain that rests on one assumption, that annotation 0 holds the `ValidationInformation`. Only the first copy carries the comment explaining that assumption.

The second duplication is the acceptance rule. For the first field the test is `isFieldStructurallyInvalid(nextField) && !this.keepFaultyFields`, with the anomaly branch first. In the loop it is `!this.isFieldStructurallyInvalid(nextField) || this.keepFaultyFields`, with the add branch first. By De Morgan the two are exact negations of each other. A reader still has to work that out, and a future change to what "keep faulty fields" means could easily update one copy and not the other.

I plan two small private helpers next to `isFieldStructurallyInvalid`. `isFieldKept` returns whether a field may go into a block: it parsed, or faulty fields are kept on purpose. `keepAnomaliesOf` moves a rejected field's anomalies into the block information. The comment about annotation index 0 moves onto `keepAnomaliesOf`, so the assumption is written once, where the cast actually happens. While there, I'll reduce `isFieldStructurallyInvalid` to a single return of the null comparison. Its if/return-true/return-false form adds nothing.

I considered folding the leading negative-index loop into the main loop. Its job is different, though: it consumes fields before any block exists, and the block is chosen from the first field that survives. Merging would mean handling a null block inside the loop, which makes things harder to follow rather than simpler. I also considered a single method that either adds the field or collects its anomalies. The first field and later fields differ in what else happens: `lastInsertedField` is updated only in the loop, and the loop also checks the index. A combined method would need a flag or a return value to cover that. The two narrow helpers keep both call sites readable and each rule in one place.

With `isFieldKept`, the first-field branch reads positively: if the field is kept, add it to the block; otherwise keep its anomalies. This swaps the branch order, which is safe because `isFieldKept` is exactly the negation of the old condition. The loop condition becomes `nextField.getIndex() >= 0 && this.isFieldKept(nextField)`. The index check stays outside the helper on purpose. The first field has already passed the negative-index loop, so it cannot have a negative index, and putting the check inside would suggest it matters there.

Here is an example with `keepFaultyFields` false. A line that does not parse yields a field whose `getOriginalValueAsString()` is null and whose anomaly sits in annotation 0. If it is the first field with a non-negative index, the present code sees invalid true and not-keep true, so it copies the anomaly into `info` and does not add the field. With the new lines, `isFieldKept` returns `false || false`, which is false, so the else branch calls `keepAnomaliesOf` and the same anomaly lands in `info`. With `keepFaultyFields` true, the old condition is `true && false`, which is false, so the field is added. The new `isFieldKept` gives `false || true`, which is true, so the field is added as well.

Here is a second example inside the loop: a valid field with index 3 following a last inserted field with index 2 under the same parent. `nextFieldOfBlock` returns it. The old condition is `3 >= 0 && (true || ...)`, which is true. The new one is `3 >= 0 && isFieldKept`, which is true. The field is added and `lastInsertedField` is updated in both versions. A field with index -1 in the middle of a block still fails the `>= 0` test and goes to the anomaly branch. The comment in `nextFieldOfBlock`, that such fields fall to the else branch of `readNextBlock` and only their anomalies are kept, remains true.

Nothing a caller can observe changes. The constructor signature, `getNextBlock`, `consummeBlock` and `getOptions` are untouched, so the callers in the message processor, the validation helpers and the requestor extractor keep compiling and receive the same blocks. The order of `consumme()` calls relative to reads is unchanged. So is the order in which anomalies are appended to `info`, because each helper call sits exactly where the inline code sat. The cast to `MessageField<?>` still throws a `ClassCastException` for a foreign field type, as it does today.

A test should pin the current behaviour before and after. Take a stream with an unparseable first line followed by two valid fields of one block. With the option absent, the block should contain only the two valid fields, and its annotation should carry the first line's anomaly. With `sequence.provider.keep.faulty.fields` set to true, the block should contain all three fields. A further case should put a negative-index line between two valid fields and check that its anomalies reach the block information without ending the block.

@@ -103,12 +103,25 @@
      * marks a line that did not parse.
      */
     private boolean isFieldStructurallyInvalid(IMessageField<?> field) {
-
-        if (field.getOriginalValueAsString() == null) {
-            return true;
-        }
-
-        return false;
+        return field.getOriginalValueAsString() == null;
+    }
+
+    /**
+     * A field may go into a block when it parsed, or when faulty fields are kept on purpose.
+     */
+    private boolean isFieldKept(IMessageField<?> field) {
+        return !this.isFieldStructurallyInvalid(field) || this.keepFaultyFields;
+    }
+
+    /**
+     * Moves the anomalies of a field that is not put in a block to the block information, so
+     * they are not lost. Assumes every field from the line reader carries its
+     * ValidationInformation at annotation index 0, which addAnomaly guarantees once any anomaly
+     * is added.
+     */
+    private void keepAnomaliesOf(IMessageField<?> field, ValidationInformation info) {
+        info.getAnomalies().addAll(((ValidationInformation) ((MessageField<?>) field)
+                .getAnnotations().get(0)).getAnomalies());
     }
 
     public void consummeBlock() {
@@ -127,10 +140,7 @@
 
         while (nextField != null && nextField.getIndex() < 0) {
             this.reader.consumme();
-            // Assumes every field from the line reader carries its ValidationInformation at
-            // annotation index 0, which addAnomaly guarantees once any anomaly is added.
-            info.getAnomalies().addAll(((ValidationInformation) ((MessageField<?>) nextField)
-                    .getAnnotations().get(0)).getAnomalies());
+            this.keepAnomaliesOf(nextField, info);
             nextField = this.reader.getNextField();
         }
 
@@ -142,13 +152,10 @@
             // again.
             this.reader.consumme();
 
-            if (this.isFieldStructurallyInvalid(nextField)
-                    && !this.keepFaultyFields) {
-                info.getAnomalies()
-                        .addAll(((ValidationInformation) ((MessageField<?>) nextField)
-                                .getAnnotations().get(0)).getAnomalies());
+            if (this.isFieldKept(nextField)) {
+                block.addField(nextField);
             } else {
-                block.addField(nextField);
+                this.keepAnomaliesOf(nextField, info);
             }
 
             IMessageField<?> lastInsertedField = nextField;
@@ -159,15 +166,11 @@
             // index keeps growing; a repeated or lower index starts a new block.
             nextField = this.nextFieldOfBlock(block, lastInsertedField);
             while (nextField != null) {
-                if (nextField.getIndex() >= 0
-                        && (!this.isFieldStructurallyInvalid(nextField)
-                                || this.keepFaultyFields)) {
+                if (nextField.getIndex() >= 0 && this.isFieldKept(nextField)) {
                     block.addField(nextField);
                     lastInsertedField = nextField;
                 } else {
-                    info.getAnomalies()
-                            .addAll(((ValidationInformation) ((MessageField<?>) nextField)
-                                    .getAnnotations().get(0)).getAnomalies());
+                    this.keepAnomaliesOf(nextField, info);
                 }
                 this.reader.consumme();
                 nextField = this.nextFieldOfBlock(block, lastInsertedField);
